The news list only fetches its next page when the reader reaches the bottom and pulls the footer, so every page ends in a stop and a wait. The list should fetch the next page on its own once five or fewer rows remain below the last visible one. Pulling the footer must still work, but must not request a page that is already on its way. A refresh pulled during such a fetch should wait for it to end. After an empty page or a failure, automatic fetching should stop until the reader's own pull or refresh brings news.

Today the only path to another page is the refresh layout's listener. Its onLoadMore calls mPresenter.onLoadMore(mCategoryId) and its onRefresh calls mPresenter.onRefresh(mCategoryId), and both run because of a gesture, except for the first refresh, which loadData starts through autoRefresh. The recycler view gets a LinearLayoutManager and an adapter, and nothing watches how far the reader has scrolled. So the reader always hits the end of the rows before the next request even starts.

The need is for a second trigger tied to scroll position. The layout manager already knows both numbers I need, the item count and the last visible position, so I keep it in a local variable and add a scroll listener that compares the two. Five rows of lead is a modest choice: enough to hide a normal request, and not so much that a short glance at the list pulls in pages nobody reads.

Take an item count of 20. When the last visible position is 13, six items remain below, and nothing should happen. At position 14 exactly five remain, and the new listener asks for the next page. Under the present code both positions do nothing, and so does position 19; only the footer pull sends a request. With the change the reader may never see the footer at all if the answer arrives before those five rows pass.

A scroll listener fires many times per second, so the trigger cannot simply call the presenter. I need to know that a page is already on its way. A flag, mLoadingMore, is set when the request leaves and cleared when either callback answers for a load-more. Both the footer pull and the automatic trigger go through one method, requestLoadMore, which returns early while the flag is set. If the reader pulls the footer during an automatic fetch, the second request is dropped, and the spinning footer is closed by the finish call that the first answer makes anyway.

Refresh is the harder case. Until now a load-more came with its footer gesture, and the refresh layout probably refuses a refresh while the footer is busy. A silent fetch has no such protection: the reader can pull down while it is under way. If both ran together, an old page could land after the fresh list and be appended to it. So when onRefresh arrives during a load, I only note it in mRefreshPending, and the presenter is asked once the load has answered.

I considered letting both requests run and throwing away the late page. That looks simpler, but the presenter probably keeps its own page counter, and an answer that the fragment ignores could still move that counter and leave a hole in the list. Holding the refresh back means the presenter sees one request after the other, which is what the gestures give it today. The cost is that the refresh header spins slightly longer in that one situation.

Automatic fetching also needs to know when to stop. The load-more success path passes newsListBeans.size() == 0 as the last argument of finish, so an empty page already counts as the end. A page of three rows gives false there and an empty one gives true, and that stays. I derive the new permission from the same size: three rows leave mPreloadEnabled true, zero rows make it false, so scrolling up and down at the end of a category does not keep asking for a page that is not there.

Failure gets the same treatment. onLoadNewListFailed calls finish with false and nothing more. If automatic fetching stayed on after that, every small scroll near the end would send another request to a network that just failed. So a failed load-more turns it off, and the footer pull remains the way to retry; when that pull brings rows, automatic fetching resumes. A failed refresh needs no extra line, because onRefresh has already turned the permission off and only a successful answer turns it back on.

I ignore scroll callbacks where dy is not positive. Upward scrolling is no sign that more news is wanted, and RecyclerView also reports a zero movement after layout passes, which should not start a request. A consequence is that a page too short to scroll never fetches by itself. The footer pull still covers that, and I prefer it to a chain of requests fired just to fill a tall screen.

The flags belong to one life of the view. If the view is rebuilt while a request is out, and the presenter no longer delivers its answer, a leftover mLoadingMore would block both the automatic trigger and the footer for good. I therefore reset all three flags at the start of initSmartRefreshLayout. The design does rely on every load-more getting a success or a failure callback while the view is alive; that is worth checking in the presenter, since a silent drop would hold the flag. I also want to check that MySmartRefreshLayout treats a load-more finish as harmless when no footer is showing, and leaves a waiting refresh header alone.

Nothing changes for callers. NewsTypeAdapter builds each page with newInstance and a category id, and that keeps its signature and meaning. I don't add a threshold argument there, since no caller has a reason to vary it and a constant is easier to tune. The comment at the top of the class names only gestures as the source of a load-more, which stops being true, so it has to mention scrolling as well.

A test should drive the listener with a mocked presenter. With 20 items, a downward scroll to position 13 should produce no call and one to position 14 exactly one, even if more scroll events or a footer pull follow before the answer. An empty page or a failure should silence further scrolls, and a later footer pull should still get through. Finally, a refresh pulled during a load should reach the presenter once, only after the load has succeeded or failed.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's news as a pull-to-refresh list with ad slots mixed in. Refresh and
- * load-more gestures call the presenter, which answers through onLoadNewListSuccess or
- * onLoadNewListFailed. Each page is wrapped into NewsWithAdBean rows and added to mNewsList, which
+ * load-more gestures, and scrolling close to the end of the list, call the presenter, which
+ * answers through onLoadNewListSuccess or onLoadNewListFailed. Only one load-more runs at a time.
+ * Each page is wrapped into NewsWithAdBean rows and added to mNewsList, which
  * the adapter displays. When ads are enabled, the rows are then handed to the ad position
  * strategy, whose callback redraws or removes rows as ads render or close. The category id comes
  * from the arguments set by newInstance and is read in loadData, which starts the first refresh.
@@ -43,6 +44,10 @@
      * Argument key for the category id read in loadData.
      */
     public static final String EXTRA_KEY_TYPE_ID = "extra_key_type_id";
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_REMAINING_ROWS = 5;
     @BindView(R.id.mRvNewsList)
     RecyclerView mRvNewsList;
     @BindView(R.id.mSmartRefreshLayout)
@@ -58,6 +63,19 @@
      * Null once ads are switched off; each use below checks for that.
      */
     private BaseInformationAdLoadPositionStrategy<NewsWithAdBean> mStrategy;
+    /**
+     * True from a load-more request until its answer arrives.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether scrolling may request the next page. Off during a refresh, after an empty page and
+     * after a failure; a page with news turns it on again.
+     */
+    private boolean mPreloadEnabled;
 
     @Override
     protected NewsListPresenter createPresenter() {
@@ -135,15 +153,50 @@
         }
     }
 
+    /**
+     * Requests the next page unless one is already on its way. A footer pulled in the meantime is
+     * closed by the answer to the running request.
+     */
+    private void requestLoadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.onLoadMore(mCategoryId);
+    }
+
+    /**
+     * Ends the running load-more and sends the refresh that waited for it, if any.
+     */
+    private void onLoadMoreAnswered(boolean canPreload) {
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPresenter.onRefresh(mCategoryId);
+            return;
+        }
+        mPreloadEnabled = canPreload;
+    }
+
     private void initSmartRefreshLayout() {
+        // A request from an earlier view must not block this one.
+        mLoadingMore = false;
+        mRefreshPending = false;
+        mPreloadEnabled = false;
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.onLoadMore(mCategoryId);
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPreloadEnabled = false;
+                // Wait for a running load-more, so its page cannot land in the refreshed list.
+                if (mLoadingMore) {
+                    mRefreshPending = true;
+                    return;
+                }
                 mPresenter.onRefresh(mCategoryId);
             }
         });
@@ -159,7 +212,22 @@
 
     private void initRecyclerView() {
         mNewsListAdapter = new NewsListAdapter(NewsListFragment.this);
-        mRvNewsList.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mRvNewsList.setLayoutManager(layoutManager);
+        mRvNewsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up
+                if (dy <= 0 || !mPreloadEnabled) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_REMAINING_ROWS) {
+                    requestLoadMore();
+                }
+            }
+        });
         mRvNewsList.setAdapter(mNewsListAdapter);
         mNewsListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows whose wrapped news bean is null do not open the detail page.
@@ -193,6 +261,7 @@
             }
             mNewsListAdapter.notifyDataSetChanged();
             mSmartRefreshLayout.finish(NewsListPresenter.LOAD_TYPE_REFRESH, true, false);
+            mPreloadEnabled = newsListBeans.size() > 0;
         } else {
             mNewsList.addAll(convertAdList(newsListBeans));
             if(mStrategy != null && AdLoadUtils.getInstance().isAdSwitch()) {
@@ -202,12 +271,17 @@
             // The last argument is true only when a load-more page came back empty; e.g. three
             // rows gives false, zero gives true.
             mSmartRefreshLayout.finish(loadType, true, newsListBeans.size() == 0);
+            onLoadMoreAnswered(newsListBeans.size() > 0);
         }
     }
 
     @Override
     public void onLoadNewListFailed(int loadType) {
         mSmartRefreshLayout.finish(loadType, false, false);
+        // No preload after a failure, or every scroll near the end would retry.
+        if (loadType != NewsListPresenter.LOAD_TYPE_REFRESH) {
+            onLoadMoreAnswered(false);
+        }
     }
 
     /**
